The slot sheet lists every booking slot for a date in one flat run, so on a busy day a user has to read each row's times to find, say, the afternoon. When the slots cover more than one part of the day, show Morning, Afternoon and Evening headings between them, each saying how many of its slots are open. Slots without a usable start time go under "Other slots". A day that falls into a single group should look as it does now. Slot order must not change, and the host must still receive the tapped slot's position in the list it supplied.

The adapter today has exactly one kind of row. `getItemCount` returns `entries?.size ?: 0`, `onCreateViewHolder` ignores `viewType` and always inflates the slot layout, and `onBindViewHolder` reads `entries[position]`. A day with many slots is therefore one unbroken list, and nothing tells the user where the morning ends or whether the evening has anything left to book.

What makes this more than a cosmetic addition is that three numbers are currently the same: the row position, the index into `entries`, and the tag on the row view. `onBindViewHolder` passes `position` to `setOnClickListener`, and `handleItemClick` uses the tag directly as an index with `entries!![tag]`. As soon as a heading takes up a row, row position and entry index differ, and I have to decide which of the two each piece of code means.

For the tap it has to be the entry index. `onSlotSelected` takes a `slotPosition`, and `CHCCalendarActivity` implements that interface and also supplies the list through `newInstance(date, events)`. It probably looks the slot up again in its own list by that number, so a shifted value would select the wrong booking without any error.

I give the adapter an explicit row list. A private sealed `Row` is either a `Heading`, with a title and two counts, or a `Slot`, with the `SlotItem` and its `entryIndex`. `buildRows` creates the list once, when the adapter is constructed, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it. The alternative is to keep `entries` as the only data and work out offsets on each bind by counting the headings above a position. That arithmetic would have to be right in several methods, whereas a row that carries its own index cannot get it wrong.

Another option is to draw the heading inside the first slot row of each group. That would keep the positions aligned, but it needs a change to the slot layout, and the heading would then belong to a clickable row. A separate view type is the usual `RecyclerView` answer, and it leaves `SlotItemViewHolder` alone.

The part of the day comes from the start time. `DayPart.of` splits the string from `getSlotFrom()` on a space, takes the second piece, and reads the digits before the first colon as the hour. Hours below 12 are morning, hours below 17 are afternoon, and later hours are evening. This assumes a date, a space and a 24-hour time, which is probably what the server sends but should be checked against a real response.

Because every slot is now classified while the sheet opens, that parsing must not throw. A missing start time, a string without a space, or an hour that is not a number all give a null hour, and the slot goes under "Other slots". Without a group of its own, such a slot would sit below whichever heading came last and appear to belong to it.

I keep the order of the supplied list and start a new heading whenever the part changes from one slot to the next. Gathering all morning slots together would guarantee that each heading appears once, but it would also reorder a list that the host chose to send in that order. If the list is not chronological, for example 09:00, 14:00, 10:00, the result is Morning, Afternoon, Morning. That is repetitive but truthful, and I expect chronological lists to be the normal case.

Headings appear only when `parts.distinct().size > 1`. A single "Morning" above two morning slots separates nothing and only pushes the content down. The same rule covers a day on which no slot has a start time, where a lone "Other slots" would be odd. Such days keep one row per slot.

Take four slots starting at 09:00, 10:30, 14:00 and 18:00, with the 10:30 one disabled. Under the present lines there are four rows at positions 0 to 3, and their tags are also 0 to 3. Under the new lines there are seven rows: "Morning (1 of 2 open)", slots 0 and 1, "Afternoon (1 of 1 open)", slot 2, "Evening (1 of 1 open)", slot 3. The 14:00 slot sits at row 4 but its tag is still 2, so `handleItemClick` finds the same entry as before. Had I tagged it with the row position, 4 would fail the `tag < entries!!.size` check and the tap would do nothing, while a tap on the 10:30 slot at row 2 would pick the 14:00 entry. With only the 09:00 and 10:30 slots there is one part of the day, so there are two rows and no heading, as now.

The count uses `disabled != true`, which is the complement of the state that makes a tap do nothing. I do not count by remaining seats, because the tap handling described at the top of the file refuses a slot for being disabled, not for its seat numbers. A heading that used another rule could contradict what happens when the user taps. A null `disabled` therefore counts as open.

The heading view is a `TextView` built in code, because its text, padding and colours are all it needs and no layout resource has to be added. It sets its own `RecyclerView.LayoutParams` to fill the width, converts the padding from dp using the display density, and has a white background so that it does not depend on what is behind the list. It gets no click listener, so a tap on it neither selects a slot nor dismisses the sheet, and `handleItemClick` never meets a view without an `Int` tag. The titles are plain English strings in `DayPart`; moving them to string resources would be a separate step.

Some comments have to follow the code. The note above `handleItemClick` says that the tag holds the adapter position, and the one inside it speaks of the position recorded at bind time. Both would become misleading, as would the file's opening description of a tapped row's position, so they now speak of the index in the list. The old bounds check in `onBindViewHolder` goes away, since a slot row holds its entry and the row list defines the item count. The check in `handleItemClick` stays.

A test should pin the mapping first: with the four slots above, the item count is 7, row 4 is a slot, and clicking it calls `onSlotSelected` with 2. It should also check that a one-part day yields as many rows as slots, that a null list yields zero rows, that 12:00 and 17:00 start the afternoon and the evening, and that a slot without a start time lands under "Other slots" when timed slots are present. A last case should feed an unsorted list and confirm that the slots keep their order.

@@ -3,8 +3,10 @@
  * host. newInstance packs the date and the slot list into the arguments, and onCreate reads them
  * back. onViewCreated builds the adapter and hands it the listener that onAttach captured from the
  * host Context. Each row's view holder shows the slot's times, its seat counts or the reason it is
- * disabled. A tapped row's position travels in its view tag; the adapter uses it to find the
- * entry, ignores disabled slots, reports the date and position, and dismisses the sheet.
+ * disabled. When the slots fall into more than one part of the day, a heading above each run of
+ * slots names the part and counts the open ones. A tapped slot's index in the list travels in its
+ * view tag; the adapter uses it to find the entry, ignores disabled slots, reports the date and
+ * that index, and dismisses the sheet.
  */
 package com.privatra.collpoll.campushelpcenter.customview
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,8 +110,32 @@
     }
 
     /**
-     * Binds SlotItem entries to rows and turns a row tap into one onSlotSelected call followed by
-     * dismissal.
+     * The part of the day in which a slot starts; title is the text of the heading above its slots.
+     */
+    private enum class DayPart(val title: String) {
+        MORNING("Morning"),
+        AFTERNOON("Afternoon"),
+        EVENING("Evening"),
+        UNTIMED("Other slots");
+
+        companion object {
+            // The hour is read from the piece after the space, as in "2024-01-31 14:00:00". A
+            // missing or unreadable start time gives UNTIMED instead of an exception.
+            fun of(entry: SlotItem): DayPart {
+                val hour = entry.getSlotFrom()?.split(" ")?.getOrNull(1)?.substringBefore(":")?.toIntOrNull()
+                return when {
+                    hour == null -> UNTIMED
+                    hour < 12 -> MORNING
+                    hour < 17 -> AFTERNOON
+                    else -> EVENING
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds SlotItem entries to rows, with headings between the parts of the day, and turns a tap
+     * on a slot row into one onSlotSelected call followed by dismissal.
      */
     class CHCSlotsBottomSheetAdapter(context: Context, entries: ArrayList<SlotItem>?, date: String?, mListener: OnSlotsInteractionListener?, fragment: CHCSlotsBottomSheetFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val entries: ArrayList<SlotItem>?
@@ -122,10 +149,44 @@
          */
         private val clickListener: View.OnClickListener = View.OnClickListener { v: View -> handleItemClick(v) }
 
-        // The item view's tag holds its adapter position
+        /**
+         * What the list shows at one adapter position. A slot row remembers its index in entries,
+         * because the headings above it shift its adapter position.
+         */
+        private sealed class Row {
+            class Heading(val title: String, val openCount: Int, val slotCount: Int) : Row()
+            class Slot(val entry: SlotItem, val entryIndex: Int) : Row()
+        }
+
+        private val rows: List<Row>
+
+        // Keeps the order of the slots and puts a heading before each run that shares a part of the
+        // day. If all slots share one part, a heading would separate nothing, so none is added.
+        private fun buildRows(slots: List<SlotItem>): List<Row> {
+            val parts = slots.map { DayPart.of(it) }
+            val showHeadings = parts.distinct().size > 1
+            val result = ArrayList<Row>()
+            var index = 0
+            while (index < slots.size) {
+                val start = index
+                while (index < slots.size && parts[index] == parts[start]) {
+                    index++
+                }
+                val run = slots.subList(start, index)
+                if (showHeadings) {
+                    // Open means that a tap is accepted, so only the disabled flag counts here.
+                    val openCount = run.count { it.disabled != true }
+                    result.add(Row.Heading(parts[start].title, openCount, run.size))
+                }
+                run.forEachIndexed { offset, entry -> result.add(Row.Slot(entry, start + offset)) }
+            }
+            return result
+        }
+
+        // The item view's tag holds the slot's index in entries, not its adapter position
         private fun handleItemClick(v: View) {
             val tag = v.tag as Int
-            // The tag is the position recorded at bind time; with 3 entries, a tag of 3 or more is
+            // The tag is the index recorded at bind time; with 3 entries, a tag of 3 or more is
             // ignored.
             if (entries != null && entries!!.size > 0 && tag < entries!!.size) {
                 val entry = entries!![tag]
@@ -138,32 +199,65 @@
             }
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_SLOT
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rows are bound only for positions inside the list, so the tag set here always
-            // indexes a real entry at bind time.
-            if (entries != null && position > -1 && position < entries.size) {
-                val viewHolder = holder as SlotItemViewHolder
-                viewHolder.setOnClickListener(clickListener, position)
-                val entry = entries[position]
-                viewHolder.bind(entry)
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> {
+                    val viewHolder = holder as SlotHeadingViewHolder
+                    viewHolder.bind(row.title, row.openCount, row.slotCount)
+                }
+                is Row.Slot -> {
+                    val viewHolder = holder as SlotItemViewHolder
+                    // The host is told the index in its own list, so the headings must not count.
+                    viewHolder.setOnClickListener(clickListener, row.entryIndex)
+                    viewHolder.bind(row.entry)
+                }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return SlotHeadingViewHolder(TextView(context))
+            }
             val listItemBinding: LayoutSlotListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_slot_list_item, parent, false)
             return SlotItemViewHolder(context, listItemBinding)
         }
 
         override fun getItemCount(): Int {
-            return entries?.size ?: 0
+            return rows.size
         }
 
         init {
             this.entries = entries
+            this.rows = buildRows(entries ?: emptyList())
             this.context = context
             this.date = date
             this.mListener = mListener
             this.fragment = fragment
+        }
+    }
+
+    /**
+     * Shows the heading above a run of slots. It has no click listener, so a tap on it does nothing.
+     */
+    class SlotHeadingViewHolder(private val headingView: TextView) : RecyclerView.ViewHolder(headingView) {
+
+        fun bind(title: String, openCount: Int, slotCount: Int) {
+            headingView.text = String.format(Locale.ENGLISH, "%s (%d of %d open)", title, openCount, slotCount)
+        }
+
+        init {
+            val density = headingView.resources.displayMetrics.density
+            val horizontalPadding = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+            headingView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            headingView.setTextColor(Color.DKGRAY)
+            headingView.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -267,6 +361,10 @@
     companion object {
         private const val DATE = "date"
         private const val ENTRIES = "entries"
+        private const val VIEW_TYPE_SLOT = 0
+        private const val VIEW_TYPE_HEADING = 1
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16
+        private const val HEADING_VERTICAL_PADDING_DP = 8
         /**
          * When slots is null or empty, no arguments are set at all, so the date is dropped too and
          * the heading falls back to "Choose a slot".
